SWITCHSAPUSER can leave the adaptor logged off with a NullPointerException. If the destination has no PASSWORD1, LANGUAGE, DIALOGMODE or similar setting before the switch, and the script does not supply that value, rewriting the settings fails after the logoff has already happened. A "BACK" call made before any real switch fails the same way, and calling the command with no arguments at all fails on the first argument. The command should instead restore exactly what was there before, with absent settings absent again. A BACK with nothing saved should fail with a clear error before logging off, leaving the current session intact.

SWITCHSAPUSER saves the current destination settings into the Old_* fields and then works out the new values. It logs off, writes each value back into DestinationSection and logs on again. When writing, each value except the dialog mode goes through the same test: an empty string deletes the setting, and anything else is stored. That test calls isEmpty() on every New_* variable except New_UseGui, and it runs only after sapUtil.Logoff() has returned.

The weak spot is where the New_* values come from. For every argument past the password that the caller leaves out, the value is copied from the matching Old_* field. Those fields are filled straight from DestinationSection.GetSetting. A missing setting very probably comes back as null. The same class guards the "Package" setting with weltanixUtil.isNullString before splitting it, which suggests GetSetting does not turn absent keys into empty strings. So a destination configured without PASSWORD1 gives Old_Password1 = null. A call such as SWITCHSAPUSER "U2" "pw" then sets New_Password1 = null, and New_Password1.isEmpty() throws. The session has already been logged off at that point, only USER and PASSWORD have been rewritten, and nobody logs on again. The script is left without a connection.

DIALOGMODE has the same trouble from another side. When the fifth argument is not "1" or "DIALOG", New_UseGui takes Old_UseGui. It is then written unconditionally with PutSetting("DIALOGMODE", New_UseGui), as the comment says: always written, even when it is empty. If the setting was absent, a null value ends up in the section. Even when the value is empty rather than null, a setting that did not exist before the switch now exists as an empty string. A later BACK therefore does not bring back the original state.

The BACK branch has two more problems. It reads Args[0] without checking the length, yet the else branch plainly allows zero arguments with its own Args.length > 0 test. Calling the command with no arguments therefore dies with an ArrayIndexOutOfBoundsException before it reaches the path that was written to handle that case. And if BACK is the first switch of the run, every Old_* field is still null. With tracing off, the first failure is New_User.isEmpty() after the logoff. With tracing on, it is New_Password.length() in the "New values" trace, just before the logoff. Either way the error says nothing about the real cause.

A smaller point belongs to the same save-and-restore pairing. The save reads "Ashost", "Sysnr", "Trace" and "Client", but the restore writes "ASHOST", "SYSNR", "TRACE" and "CLIENT". If the section compares keys case-insensitively this does no harm, but that still has to be checked. Reading under the same spelling that is later written makes the two sides address one key whatever the section's rules, and costs nothing.

My fix treats "absent" as an ordinary saved value. When saving, a null from GetSetting becomes an empty string. The restore already maps an empty string to DeleteSetting, so an absent setting is absent again after the switch and after BACK, and no isEmpty() call ever meets a null. I put this in one small private reader, SavedSetting, used for all nine saved keys. That keeps nine copies of a null check out of SWITCHSAPUSER.

For the write side, I let DIALOGMODE follow the same empty-deletes rule as the other eight settings. The eight nearly identical if/else blocks become calls to one private writer, PutOrDeleteSetting. It deletes on a null or empty value and stores otherwise. One rule in one place is the point of the fix, and the writer also tolerates null in case some path I have not thought of still produces one. The order of writes stays as it was: the eight settings, then ev6sap.Destination = New_User, then DIALOGMODE.

I considered the alternative the code seems to invite, which is to substitute an empty string at each use site, next to each isEmpty() test. I rejected it. It would fix the crash but keep the Old_* fields inconsistent, and the trace line that prints Old_Password.length() would still fail on an absent password. Normalising once, at the moment of saving, fixes every reader of those fields together, including that trace line.

For BACK without a prior switch, I add a boolean field, Old_Saved. It is set to true at the end of the save branch, and the BACK branch checks it first. When it is false, BACK throws an EV6SAPexception with a plain message, before any logoff. The current user stays logged on and the script's error handler gets a meaningful error. I set the flag during the save, before the logoff and logon. If the following logon fails, the saved values still describe the previous destination and a BACK can still return to it. A second BACK after the first restores the same values again, as it does today. I leave that alone because the fields describe the most recent non-BACK switch, as their comment states.

The BACK test becomes Args.length > 0 && Args[0].equalsIgnoreCase("BACK"). A call with no arguments then falls into the else branch. It saves the current settings and switches to an empty user and password, which deletes both. That is exactly what the else branch's own length checks already describe. It is a change only in the sense that this call used to throw.

Two examples make this concrete. Take a destination with USER "U1", PASSWORD "p1" and no PASSWORD1, and the call SWITCHSAPUSER "U2" "p2". Today Old_Password1 is probably null, so New_Password1 is null and the isEmpty() test throws after the logoff. With the fix, Old_Password1 is "", PASSWORD1 is deleted, meaning it stays absent, and the logon runs as "U2". A following SWITCHSAPUSER "BACK" restores USER "U1" and PASSWORD "p1" and deletes PASSWORD1 again. In the second example, SWITCHSAPUSER "BACK" is the first call in a run. Today it fails with a NullPointerException, after logging off if tracing is off. With the fix it throws the EV6SAPexception and never logs off.

A few callers could notice other differences. A destination whose DIALOGMODE resolves to an empty value now has the setting removed instead of stored as an empty string. That matches how every other empty value is treated, but whether Logon reads an absent DIALOGMODE the same way as an empty one still has to be checked. Callers that pass "1" or "DIALOG", or whose destination already has a DIALOGMODE value, see no difference. The comment about DIALOGMODE always being written becomes false, so I replace it. The class header and the field comment, which say BACK relies on an earlier switch having filled the fields, also need to describe the new rejection and the empty-string convention. I extend the SWITCHSAPUSER Javadoc to describe BACK.

Tests should cover four cases. The first is a switch from a destination lacking PASSWORD1, LANGUAGE and DIALOGMODE with only user and password given: it must reach Logon, and those keys must stay absent. The second is a BACK after that switch, which must restore the original keys, absent ones included. The third is a BACK with no prior switch, which must throw EV6SAPexception without calling Logoff. The fourth is a call with no arguments, which must delete USER and PASSWORD rather than throw. A check that the ASHOST value saved before a switch comes back unchanged after BACK would pin down the key spelling as well.

@@ -3,8 +3,8 @@
  * on the EV6SAP context, such as FunctionResult, WordCount, SapMessages, the Commit flags, the
  * Objects registry and DestinationSection. Most handlers that substitute variables or assign them
  * build a fresh Exec on the same context, while PROGRESS uses the exec field, which must be set
- * before it runs. SWITCHSAPUSER keeps the destination settings it replaces in the Old_* fields, so
- * a later "BACK" call relies on an earlier non-BACK switch having filled them.
+ * before it runs. SWITCHSAPUSER keeps the destination settings it replaces in the Old_* fields, and
+ * a "BACK" call made before any non-BACK switch has filled them is rejected with an error.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -28,11 +28,14 @@
   EV6SAP ev6sap;
   /**
    * The Old_* fields hold the destination settings saved by the most recent non-BACK SWITCHSAPUSER
-   * and are only read back by SWITCHSAPUSER BACK.
+   * and are only read back by SWITCHSAPUSER BACK. A setting that was absent is held as an empty
+   * string, so that BACK removes it again.
    */
   String Old_User;
   String Old_Password, Old_Password1, Old_Language, Old_UseGui;
   String Old_ASHOST, Old_SYSNR, Old_TRACE, Old_CLIENT;
+  /** Becomes true once a non-BACK SWITCHSAPUSER has filled the Old_* fields. */
+  boolean Old_Saved;
   /** The Exec that runs the script (set by Exec.ExecuteOperation); PROGRESS sets its progress. */
   Exec exec;
 
@@ -567,7 +570,10 @@
 /**
  * Arguments: user, password, password1, language, dialog flag, ashost, sysnr, trace and client. A
  * missing user or password becomes empty and removes that setting, while the other missing values
- * keep their saved ones. The steps run in order: save, log off, rewrite the settings, log on.
+ * keep their saved ones. "BACK" as the first argument restores the settings saved by the most
+ * recent non-BACK switch, removing again any that were absent then, and fails before logging off
+ * when nothing has been saved yet. The steps run in order: save, log off, rewrite the settings,
+ * log on.
  */
 void
 SWITCHSAPUSER
@@ -589,8 +595,11 @@
 
 	/* "BACK": switch back to saved user */
 
-  if (Args[0].equalsIgnoreCase("BACK"))
+  // With no argument at all the switch goes to an empty user, as the else branch handles it.
+  if (Args.length > 0 && Args[0].equalsIgnoreCase("BACK"))
   {
+    if (!Old_Saved)
+      throw new EV6SAPexception("SwitchSapUser BACK: no user has been saved to switch back to.");
     New_User     = Old_User;
     New_Password = Old_Password;
     New_Password1 = Old_Password1;
@@ -603,16 +612,18 @@
   }
   else
   {
-	// Save current values
-    Old_User     = ev6sap.DestinationSection.GetSetting("USER");
-    Old_Password = ev6sap.DestinationSection.GetSetting("PASSWORD");
-    Old_Password1 = ev6sap.DestinationSection.GetSetting("PASSWORD1");
-    Old_Language = ev6sap.DestinationSection.GetSetting("LANGUAGE");
-    Old_UseGui   = ev6sap.DestinationSection.GetSetting("DIALOGMODE");
-    Old_ASHOST   = ev6sap.DestinationSection.GetSetting("Ashost");
-    Old_SYSNR = ev6sap.DestinationSection.GetSetting("Sysnr");
-    Old_TRACE = ev6sap.DestinationSection.GetSetting("Trace");
-    Old_CLIENT = ev6sap.DestinationSection.GetSetting("Client");
+	// Save current values under the same keys that are written below. An absent setting is kept
+	// as an empty string, so that BACK removes it again instead of failing on it.
+    Old_User     = SavedSetting("USER");
+    Old_Password = SavedSetting("PASSWORD");
+    Old_Password1 = SavedSetting("PASSWORD1");
+    Old_Language = SavedSetting("LANGUAGE");
+    Old_UseGui   = SavedSetting("DIALOGMODE");
+    Old_ASHOST   = SavedSetting("ASHOST");
+    Old_SYSNR    = SavedSetting("SYSNR");
+    Old_TRACE    = SavedSetting("TRACE");
+    Old_CLIENT   = SavedSetting("CLIENT");
+    Old_Saved    = true;
 
    
     if (ev6sap.TraceLevel > 0)
@@ -669,57 +680,18 @@
     Trace.Write(ev6sap, "Switch User: After Log Off");  // Write new values to section
   
   // An empty value removes the setting instead of storing an empty string.
-  if ( New_User.isEmpty()) {
-       ev6sap.DestinationSection.DeleteSetting("USER");
-   }
-   else {
-       ev6sap.DestinationSection.PutSetting("USER", New_User);
-   }
-   if ( New_Password.isEmpty()) {
-       ev6sap.DestinationSection.DeleteSetting("PASSWORD");
-   }
-   else {
-       ev6sap.DestinationSection.PutSetting("PASSWORD", New_Password);
-   }
-   if ( New_Password1.isEmpty()) {
-       ev6sap.DestinationSection.DeleteSetting("PASSWORD1");
-   }
-   else {
-       ev6sap.DestinationSection.PutSetting("PASSWORD1", New_Password1);
-   }
-   if ( New_Language.isEmpty() ) {
-       ev6sap.DestinationSection.DeleteSetting("LANGUAGE");
-   }
-   else {
-       ev6sap.DestinationSection.PutSetting("LANGUAGE",New_Language);
-   }
-   if ( New_ASHOST.isEmpty() ) {
-       ev6sap.DestinationSection.DeleteSetting("ASHOST");
-   }
-   else {
-       ev6sap.DestinationSection.PutSetting("ASHOST",New_ASHOST);
-   }
-   if ( New_SYSNR.isEmpty() ) {
-       ev6sap.DestinationSection.DeleteSetting("SYSNR");
-   }
-   else {
-       ev6sap.DestinationSection.PutSetting("SYSNR",New_SYSNR);
-   }
-   if ( New_TRACE.isEmpty() ) {
-       ev6sap.DestinationSection.DeleteSetting("TRACE");
-   }
-   else {
-       ev6sap.DestinationSection.PutSetting("TRACE",New_TRACE);
-   }
-   if ( New_CLIENT.isEmpty() ) {
-       ev6sap.DestinationSection.DeleteSetting("CLIENT");
-   }
-   else {
-       ev6sap.DestinationSection.PutSetting("CLIENT",New_CLIENT);
-   }
+   PutOrDeleteSetting("USER", New_User);
+   PutOrDeleteSetting("PASSWORD", New_Password);
+   PutOrDeleteSetting("PASSWORD1", New_Password1);
+   PutOrDeleteSetting("LANGUAGE", New_Language);
+   PutOrDeleteSetting("ASHOST", New_ASHOST);
+   PutOrDeleteSetting("SYSNR", New_SYSNR);
+   PutOrDeleteSetting("TRACE", New_TRACE);
+   PutOrDeleteSetting("CLIENT", New_CLIENT);
    ev6sap.Destination = New_User;
-   // DIALOGMODE is always written, even when it is empty.
-   ev6sap.DestinationSection.PutSetting("DIALOGMODE",New_UseGui);
+   // DIALOGMODE follows the same rule, so a dialog mode that was absent before the switch is
+   // absent again after BACK.
+   PutOrDeleteSetting("DIALOGMODE", New_UseGui);
    if (ev6sap.TraceLevel > 0)
      Trace.Write(ev6sap, "Switch User: Before Logon");
    sapUtil.Logon();
@@ -729,6 +701,39 @@
 }
 
   
+
+/**
+ * Reads a destination setting for SWITCHSAPUSER to save, with an absent setting read as "".
+ */
+private String
+SavedSetting
+( final String Key
+)
+
+{
+  String Value = ev6sap.DestinationSection.GetSetting(Key);
+  return Value == null ? "" : Value;
+}
+
+
+
+/**
+ * Writes a destination setting for SWITCHSAPUSER, removing it when the value is null or empty.
+ */
+private void
+PutOrDeleteSetting
+( final String Key,
+  final String Value
+) throws JCoException, EV6SAPexception
+
+{
+  if (Value == null || Value.isEmpty())
+    ev6sap.DestinationSection.DeleteSetting(Key);
+  else
+    ev6sap.DestinationSection.PutSetting(Key, Value);
+}
+
+
 
 void
 UPDATETABLELINE
